The block at the bottom of the last replay row is fixed. It always appears on that row, and tapping it does nothing because its click handler is empty. A screen that uses this list cannot hide the block where it makes no sense, and cannot respond when the user taps it. Let the screen decide whether the block is shown, and let it receive the taps. Hiding it must leave the last row's bottom spacing alone, and the choice must be changeable while the list is on display. Screens that ask for nothing should see no difference.

The row binding treats the last data row specially. When position equals getItemCount() - 1 - getHeaderLayoutCount(), footerView becomes visible and the row gets a bottom margin of 12dp. On any other row footerView is set to GONE and the margin goes back to zero. Nothing outside that position test has a say in it, so a screen that wants the list without the closing block has no way to ask for that.

The tap side is half finished in the same way. A click listener is put on itemFooterView at every bind, but its onClick body is empty. The view therefore takes the tap and nothing follows. That looks like a hook that was prepared and never connected, and the only party who can sensibly decide what a tap means is the screen that hosts the list. The adapter should pass the tap on and hold no opinion about navigation.

So I want two pieces of state in the adapter: a boolean saying whether the last row's footer is shown, starting at true, and a View.OnClickListener that may be null. Each gets a public setter. I put LastRow in the names on purpose, because the base adapter has its own notion of footer views attached to the whole list, and a plain footer setter here would be easy to mistake for that one.

I considered a dedicated callback interface that also hands over the row's LiveVideoBean. The block closes the list and does not describe one video, so the bean would suggest a link that I can't find in this binding. The platform's View.OnClickListener already carries all that is needed, and a host can reuse a listener it has. If the bean turns out to be wanted later, that can be a separate step.

Another route would be to hand the host's listener straight to itemFooterView.setOnClickListener. I prefer to keep the inner listener and read the field when the tap arrives. A listener set after the rows are bound then works at once, with no refresh, and one that is cleared stops being called at once. It also keeps the case without a host listener as it is today: the view still has a click listener, and that listener still does nothing.

Visibility is different, since it is written only during binding. Flipping the boolean has no effect on a row already on screen until that row is bound again, so the setter has to ask for a refresh. I use notifyDataSetChanged() and skip it when the value is unchanged, so a host that sets the same value repeatedly causes no needless rebinding. Notifying only the last row would be narrower, but it would need the index arithmetic with headers a second time, plus a guard for an empty list. For a switch that is rarely flipped, that isn't worth it. As with any such notification, the call belongs on the main thread and outside a layout pass, which is worth a word in the comment.

The margin needs a deliberate decision. It sits in the same branch as the footer, so it would be easy to make both depend on the new switch. I keep them apart: the 12dp is spacing at the end of the list, and without the block the last row would otherwise sit flush against the bottom edge. Only the visibility call consults the switch, and the position test itself stays as it is.

Take one header and a getItemCount() of 6. The test picks 6 - 1 - 1, which is position 4. Today position 4 gets View.VISIBLE and 12dp, and position 3 gets View.GONE and 0. With the switch at its default, both rows come out the same. With the switch off, position 4 gets View.GONE and still 12dp, while position 3 is unchanged. A tap on the block at position 4 runs an empty body today. Afterwards it calls the host's onClick once with the tapped view, or does nothing if no listener is set.

Recycling stays sound because both branches still write the visibility and the margin on every bind. A holder that once showed the block and is reused in the middle of the list gets GONE from the else branch, and a holder that becomes the last row takes whatever the switch says at that moment. The comments that promise a footer on the last row without condition, including the one with the worked position, have to be reworded, since they would no longer be true.

A test should bind the last row and an earlier one with the switch on and off, checking visibility and margin separately so that nobody ties them together later. It should also click the block with no listener, with one set after binding, and after clearing it again. Finally, it should confirm that setting the switch to its current value sends no change notification, while a real change sends one.

@@ -2,7 +2,8 @@
  * Binds replay video entries into rows: title, start time, anchor name, duration, a coloured
  * quality tag, view and barrage counts, avatar and cover. The last data row also shows the footer
  * view and gets a bottom margin. Every other row hides the footer and resets the margin to zero,
- * so recycled rows stay correct in both directions.
+ * so recycled rows stay correct in both directions. The hosting screen can switch the footer of
+ * the last row off, which leaves the margin in place, and can receive the taps on it.
  */
 package com.meltetor.sports.main.ui.adapter;
 
@@ -21,6 +22,12 @@
 import com.meltetor.sports.main.R;
 
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
+
+    // Whether the last data row shows its footer view. The bottom margin does not depend on it.
+    private boolean mLastRowFooterShown = true;
+
+    // Receives taps on the footer view of the last data row, null when nobody is interested.
+    private View.OnClickListener mLastRowFooterClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, LiveVideoBean item, int position) {
@@ -77,12 +84,12 @@
         ImgLoadUtil.loadWithPlaceholder(mContext, item.getAnchorAvatar(), headImg, R.mipmap.o78);
         ImgLoadUtil.loadWithPlaceholder(mContext, item.getCoverPic(), coverImg, R.mipmap.oo5);
 
-        // 最后一个 item 显示底部视图并加底部间距
+        // 最后一个 item 加底部间距，并在未关闭时显示底部视图
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
         // Headers are subtracted from the total count, so with one header and a getItemCount() of
-        // 6, only position 4 gets the footer and the 12dp margin.
+        // 6, only position 4 gets the 12dp margin, and the footer unless it is switched off.
         if (position == getItemCount() - 1 - getHeaderLayoutCount()) {
-            footerView.setVisibility(View.VISIBLE);
+            footerView.setVisibility(mLastRowFooterShown ? View.VISIBLE : View.GONE);
             lp.bottomMargin = DensityUtil.dp2px(12F);
         } else {
             footerView.setVisibility(View.GONE);
@@ -94,10 +101,37 @@
             itemFooterView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at tap time, so a listener set after binding works without a refresh.
+                    if (mLastRowFooterClickListener != null) {
+                        mLastRowFooterClickListener.onClick(v);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the footer view of the last data row. It is shown by default. The bottom
+     * margin of that row stays the same either way.
+     *
+     * A changed value rebinds the rows, so call this on the main thread and not during a layout
+     * pass.
+     */
+    public void setLastRowFooterShown(boolean shown) {
+        if (mLastRowFooterShown == shown) {
+            return;
+        }
+        mLastRowFooterShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on the footer view of the last data row. It takes effect at
+     * once, also for rows that are already bound. With null, which is the default, taps on the
+     * footer do nothing.
+     */
+    public void setLastRowFooterClickListener(View.OnClickListener listener) {
+        mLastRowFooterClickListener = listener;
     }
 
     /**
